On the notification settings screen, pressing back or the action-bar up arrow closes it at once, even after switches have been changed. Those changes are lost without any warning, and the only way to keep them is the save item. When there are unsaved changes, leaving should first ask whether to discard them. Leaving with nothing changed should stay immediate.

Today the screen has two user-driven exits besides a successful save. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` and returns true. Neither looks at the state of the list. Anything toggled in the adapter since the load is dropped silently. `save()` already asks "Confermi?" before posting, so the gap is only on the exit side.

To notice changes I need a baseline. The adapter already exposes the current values through `getSetting()` as a `JSONArray`, and `save()` posts exactly that array. So the natural baseline is the same array's string form, captured in `Success` right after the adapter is attached. I keep it in a new `savedSettings` string. It stays null until a load succeeds, so the check in `hasUnsavedChanges()` is false before any data exists, and also when the adapter was never created. I compare serialized strings instead of walking rows. That reuses the adapter's own notion of a setting and ties "unsaved" to what would really be sent. A per-switch listener would mean changing the adapter, and this screen should not reach into that. Whether `getSetting()` reads from `dataNotify` or from bound views probably makes no difference here: it is called the same way at load time and at exit.

The exit paths share one helper, `showDiscardDialog()`. It asks "Uscire senza salvare le modifiche?", uses the same `android.R.string.yes` / "Annulla" buttons as the save confirmation, and calls `finish()` on yes. When nothing changed, `onBackPressed` keeps its exact current behaviour, `super.onBackPressed()` followed by `finish()`, and the home branch still just finishes. A successful save calls `finish()` directly from its own callback, so it never passes through these checks and needs no baseline refresh. A failed save with a code other than "noresult" restores the form and leaves the baseline alone. The changes therefore still count as unsaved, which is correct. If the load fails with a code other than "noresult", the screen finishes before any baseline exists, so nothing changes there.

For example, suppose the list loads and `getSetting()` serializes to some string S, and the user presses back without touching anything. Under the present code and the new code alike the screen closes. Now suppose the user flips one switch, so `getSetting()` serializes to T ≠ S. Today back closes the screen and T is lost. With the new check a dialog appears. "Annulla" keeps the screen open, and yes finishes it. If the user flips the switch back, the string equals S again and back closes immediately.

A Robolectric test should build the activity, drive a load so `savedSettings` is set, and check that back finishes it directly. It should then change a setting and check that back leaves the activity running with a dialog shown. The existing test that only calls `create().get()` is unaffected, because `savedSettings` and `adapter` stay null there.

@@ -89,6 +89,11 @@
     SwitchCompat mMessaggiSwitch;
 
     private JSONObject dataJSON;
+
+    /**
+     * Settings as loaded from the server, serialized; null until the list loads successfully.
+     */
+    String savedSettings = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,11 @@
                                     adapter = new RecyclerAdapterNotify(context, dataNotify);
                                     listNotify.setAdapter(adapter);
                                 }
+
+                                // Baseline for detecting unsaved changes when leaving the screen.
+                                if (adapter != null) {
+                                    savedSettings = adapter.getSetting().toString();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -306,8 +316,33 @@
         }
     }
 
+    /**
+     * True when the adapter's current values differ from those loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return adapter != null && savedSettings != null
+                && !savedSettings.equals(adapter.getSetting().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("Uscire senza salvare le modifiche?")
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finish();
+                }
+            })
+            .setNegativeButton("Annulla", null).show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
@@ -329,7 +364,11 @@
         int id = item.getItemId();
 
         if(id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
 
